The About screen has a longer version label, with build and environment details, but nobody can bring it up: the screen only asks for the short form, and tapping the app icon does nothing. Support staff and testers need those details to tell which build a device runs. Five taps on the icon, each within a second of the one before, should switch the version label to the detailed form, and five more should switch it back. The detailed label must be readable even when an update is on offer, with the update entry giving way to it meanwhile. Fewer or slower taps should change nothing.

The icon already has a click listener, but the handler it calls, onIconClick, has an empty body, so any number of taps has no effect. At the same time updateVersionText takes a count parameter whose false value gives the short label, and its comment names initData as the caller that passes false. The detailed label is therefore written but has no way onto the screen. Connecting the idle tap to the unused form closes both gaps without a new widget or a layout change.

A single tap would be the smallest trigger, but passengers tap icons by accident, and a label with build details would then appear for no clear reason. A long press is another option, but it would leave onIconClick as an empty handler beside a second listener. Repeated tapping is a familiar Android gesture for build information and fits the listener that is already there. I settle on five taps, with at most 1000 ms between neighbouring taps.

The handler needs state that outlives one click: the number of taps in the current run, the time of the last tap, and whether the detailed label is showing. These belong on the activity, because the companion handlers already receive the activity and reach its private fields. So onIconClick has to take the activity as well, and the listener has to pass it, as the contact handler's listener does. For the time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

Take taps at 0, 300, 600, 900 and 1200 ms. Today all five reach the empty handler and a version name of 2.1.0 stays as " v2.1.0". With the new handler the count reaches 5 on the last tap, showBuildDetail becomes true, and the label becomes " v2.1.0" followed by _389, the date and the env setting. The count then returns to 0, so the next five quick taps bring back " v2.1.0". If the fifth tap instead comes 1500 ms after the fourth, the count resets and that tap counts as the first of a new run. A gap of exactly 1000 ms still continues the run, because the comparison is strictly greater than.

Changing the text alone is not enough. When the version reply has upgrade equal to 1, the callback sets tv_version to GONE and shows update_tv, so a tester on an outdated build would tap five times and see nothing. That is the device where the details matter most. The detailed form therefore has to take precedence over the update entry while it is showing, and switching back has to restore the update entry.

The reply can also arrive after the taps. If the callback kept deciding visibility from upgrade alone, a late reply with upgrade 1 would hide the detailed label the tester has just opened. I move the decision into one function, updateVersionVisibility, which looks at both upgradeRes and showBuildDetail, and call it from the callback and from the tap handler. With showBuildDetail false it gives the same result as now for every reply: upgrade 1 shows update_tv, and any other value shows tv_version. Before a reply upgradeRes is null, so a completed run of taps shows tv_version and hides update_tv, and the reply then settles the matter.

The flag is not saved, so a recreated activity starts with the short label again. That suits a diagnostic view, and it keeps the default for passengers unchanged. The settings screen opens this activity with a plain Intent and needs no change. The comment at the top says the click handlers wait for a reply, which would no longer cover the icon, so it has to name the exception, and the comment on updateVersionText should describe the true case too.

A test should pin down that four quick taps leave the label alone, that the fifth switches it, and that five more restore it. It should also cover a run broken by a pause longer than 1000 ms. With upgrade 1 it should check that tv_version replaces update_tv while the details show and that the reverse holds afterwards. The last case is a reply with upgrade 1 that arrives while the details are already showing, which must leave them visible.

@@ -2,12 +2,14 @@
  * Shows the About screen: a version label, an update check, an optional ICP record line and links
  * to the contact and certificate screens. initData sets the version text, then asks HomeViewModel
  * for version info and about info, and each callback stores its response in a field. The click
- * handlers read those fields and do nothing until the matching reply has arrived.
+ * handlers read those fields and do nothing until the matching reply has arrived. The icon is the
+ * exception: five quick taps on it switch the version label between its short and detailed form.
  */
 package com.torsavio.module.business.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -41,6 +43,13 @@
      */
     private var upgradeRes: UpgradeRes? = null
     private var aboutRes: AboutRes? = null
+    /**
+     * State of the icon taps: length of the current run, time of its last tap, and whether the
+     * detailed version label is showing.
+     */
+    private var iconTapCount = 0
+    private var lastIconTapTime = 0L
+    private var showBuildDetail = false
     private fun getPresenter() = presenterLazy.value
     private fun getDialog() = dialogLazy.value
 
@@ -62,7 +71,22 @@
 
         }
 
-        private fun onIconClick(view: View) {
+        private const val ICON_TAP_TARGET = 5
+        private const val ICON_TAP_GAP_MS = 1000L
+
+        private fun onIconClick(activity: AboutUsActivity, view: View) {
+            // A pause longer than ICON_TAP_GAP_MS starts a new run, so stray taps never add up.
+            val now = SystemClock.elapsedRealtime()
+            if (now - activity.lastIconTapTime > ICON_TAP_GAP_MS) {
+                activity.iconTapCount = 0
+            }
+            activity.lastIconTapTime = now
+            activity.iconTapCount++
+            if (activity.iconTapCount < ICON_TAP_TARGET) return
+            activity.iconTapCount = 0
+            activity.showBuildDetail = !activity.showBuildDetail
+            activity.updateVersionText(activity.showBuildDetail)
+            activity.updateVersionVisibility()
         }
 
         private fun onContactUsClick(activity: AboutUsActivity, view: View) {
@@ -95,7 +119,7 @@
             onContactUsClick(this, it)
         }
         findViewById<RoundedImageView>(R.id.iv_icon).setOnClickListener {
-            onIconClick(it)
+            onIconClick(this, it)
         }
     }
 
@@ -124,18 +148,27 @@
     private fun loadUpgrade() {
         getPresenter().checkVersion {
             upgradeRes = it
-            // update_tv and tv_version are never shown together: with upgrade 1 the update entry
-            // shows and the version hides, and any other value does the reverse.
-            findViewById<TextView>(R.id.update_tv).visibility =
-                if (it.upgrade == 1) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tv_version).visibility =
-                if (it.upgrade == 1) View.GONE else View.VISIBLE
+            updateVersionVisibility()
         }
     }
 
     /**
+     * update_tv and tv_version are never shown together: with upgrade 1 the update entry shows and
+     * the version hides, and any other value does the reverse. The detailed label, once asked for,
+     * takes precedence over the update entry.
+     */
+    private fun updateVersionVisibility() {
+        val showUpdate = upgradeRes?.upgrade == 1 && !showBuildDetail
+        findViewById<TextView>(R.id.update_tv).visibility =
+            if (showUpdate) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_version).visibility =
+            if (showUpdate) View.GONE else View.VISIBLE
+    }
+
+    /**
      * With count false, as initData calls it, the label is a space, a v and the version name, so a
-     * version name of 2.1.0 gives " v2.1.0".
+     * version name of 2.1.0 gives " v2.1.0". With count true, which onIconClick can ask for, the
+     * label goes on with _389, a date and the env setting.
      */
     private fun updateVersionText(count: Boolean) {
         val sb = StringBuilder()
